The error dialog gives its host no word when the user closes it. Tapping OK only dismisses it, and so does pressing back. A screen that must do something after the user has read the error cannot wait for that moment. Examples are leaving a scan that failed, or retrying an upload.

Callers should be able to show an error and be told once, with a code they chose, when the user closes it by either route. Dialogs created as today must behave exactly as before. They must not start calling their host, even if that host is now listening for other dialogs.

Today the fragment builds an AlertDialog with an optional title, a message that falls back to R.string.error_unknown, and a single neutral OK button. The button's listener calls dialog.dismiss() and nothing else. The comment there admits that the caller gets no callback when the user closes the error. Dismissing by back press or by touching outside follows the default cancel path, which also tells nobody. So the host can put an error on screen but cannot learn when the user is done with it.

The fix needs three things. The host must be able to say which dialog it is waiting for. The dialog must remember that choice through recreation. And it must find the host again and report back. The file already keeps its state in the arguments bundle so that onCreateDialog can rebuild the dialog after the fragment is recreated. The request code belongs in the same bundle, under a new key. Storing a listener object directly on the fragment would not survive rotation or process death, because the fragment is re-instantiated through its empty constructor and only the arguments come back. That is also why the dialog should look up its listener at the moment it fires, and not hold one captured at creation.

For the lookup I prefer the parent fragment when it implements the listener interface, and the activity otherwise. BaseActivity is probably the main place these dialogs are shown from, so the activity case matters most. A dialog shown from a child fragment manager should still reach the fragment that asked for it. A nested public interface keeps the contract next to the dialog. Its one method receives the request code, so a host that shows several kinds of error can tell them apart.

The callback is opt-in. It fires only when the dialog was created through a new three-argument getInstance that takes a request code. Every present factory call goes through the one- or two-argument getInstance and must keep its current behaviour. BaseActivity, for instance, calls getInstance(getString(errorStringResource)) and getInstance(ErrorsFabric.getErrorString(this, throwable)). If BaseActivity later implements the listener for one new flow, those older dialogs should not suddenly start calling it. So I keep a sentinel, NO_REQUEST_CODE of -1, read through args.getInt with that default, and deliver nothing when it comes back. To keep the sentinel unambiguous, the new factory rejects negative request codes with an IllegalArgumentException. The new factory reuses the two-argument getInstance and then puts the int into the returned fragment's arguments, so the message and title handling stays in one place.

The obvious hook would be overriding onDismiss, since it looks like it covers every way the dialog goes away. I decide against it. DialogFragment also runs its dismiss path when the fragment's view is torn down, for example during a configuration change. A rotation while the error is showing would then report a close that the user never made, and the recreated dialog would report again later. Instead I notify from two places that only a user can trigger. One is the neutral button's onClick, just before dialog.dismiss(). The other is an onCancel override, which runs for back press and touches outside the dialog and calls super.onCancel first.

These two paths do not overlap. Pressing the neutral button dismisses the dialog without cancelling it, so onCancel does not run after a button press. A cancel never goes through the button listener. Each close therefore produces exactly one callback. If a host calls setCancelable(false), only the button can close the dialog, and the callback still arrives from there.

Some edge cases. The host may not implement the interface at all even though a request code was given. Then the lookup returns null and the dialog just closes, as today, instead of throwing. getArguments() can be null in the helper only if someone built the fragment without a factory. onCreateDialog would already have failed in that case, but the helper checks anyway because it also runs from onCancel. A request code of 0 is valid and must be delivered, which is why the sentinel is -1 and not zero. The title and message logic is left exactly as it is. An empty title still drops the title line, and an empty message still shows the unknown-error text.

Two examples. With getInstance("No connection"), the bundle holds only the message. Under the present lines, tapping OK just closes the dialog. Under the new lines, the helper reads -1 for the request code and returns early, so the result is again just a closed dialog, even in an activity that implements the listener. With getInstance("Upload failed", "No connection", 7), the bundle also holds 7 under the new key. Tapping OK calls onErrorDismissed(7) on the activity and then dismisses. Pressing back instead calls onErrorDismissed(7) once from onCancel. Rotating the screen while it shows calls nothing, and a later tap on OK in the rebuilt dialog still delivers 7.

A few other things have to change along with this. The class Javadoc should describe the optional callback. The comment on the button listener is now false and needs a new one. The helper needs androidx.fragment.app.Fragment for getParentFragment's type, which means a new import next to the existing DialogFragment and FragmentActivity imports. No public name changes. Both existing getInstance signatures and their results stay the same, and the new keys go into the arguments bundle only for the new factory.

A test should pin down several things. A dialog created with a request code delivers it exactly once on OK and exactly once on cancel. A dialog created through the old factories never calls a listening host. A parent fragment that implements the interface takes priority over the activity. Negative request codes are refused. Recreating the fragment, as a rotation does, keeps the request code and fires no callback by itself.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.vellaria.transflodocscan.R;
@@ -16,6 +17,11 @@
  * <p>
  * To use this fragment class should create a new instance of
  * {@link ErrorDialogFragment} by using the {@code getInstance()} methods below.
+ * <p>
+ * A dialog created with a request code reports back through
+ * {@link OnErrorDismissedListener} when the user closes it, either with the OK
+ * button or by cancelling it. The listener is the parent fragment if it implements
+ * the interface, otherwise the host activity.
  *
  */
 public class ErrorDialogFragment extends DialogFragment {
@@ -25,6 +31,27 @@
      */
     private static final String EXTRA_MESSAGE_STRING = "message_string_extra";
     private static final String EXTRA_MESSAGE_TITLE_STRING = "message_title_string_extra";
+    private static final String EXTRA_REQUEST_CODE = "request_code_extra";
+
+    /**
+     * Stored value when the dialog was created without a request code; no callback is delivered.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Implemented by the host activity or parent fragment that wants to know when the user
+     * closes an error dialog created with a request code.
+     */
+    public interface OnErrorDismissedListener {
+
+        /**
+         * Called once when the user closes the dialog, either with the OK button or by
+         * cancelling it.
+         *
+         * @param requestCode the request code the dialog was created with
+         */
+        void onErrorDismissed(int requestCode);
+    }
 
     /**
      * Create an instance of this fragment dialog that will display the given
@@ -62,6 +89,25 @@
         return dialogFragment;
     }
 
+    /**
+     * Create an instance of this fragment dialog that will display the given
+     * message and report back to the host when the user closes it.
+     *
+     * @param errorMsgTitle the title to place on this error dialog's message, may be empty
+     * @param errorMessage  the message to display to the user
+     * @param requestCode   a non-negative code handed back to the listener
+     * @return the new dialog to display to the user
+     */
+    public static ErrorDialogFragment getInstance(String errorMsgTitle, String errorMessage,
+                                                  int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        ErrorDialogFragment dialogFragment = getInstance(errorMsgTitle, errorMessage);
+        dialogFragment.getArguments().putInt(EXTRA_REQUEST_CODE, requestCode);
+        return dialogFragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -91,12 +137,45 @@
                 .setNeutralButton(R.string.label_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // It only dismisses; the caller gets no callback when the user closes the
-                        // error.
+                        // Tell the host first; dismissing does not go through onCancel, so the
+                        // callback fires only once.
+                        notifyErrorDismissed();
                         dialog.dismiss();
                     }
                 });
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog; the OK button never reaches here.
+        notifyErrorDismissed();
+    }
+
+    private void notifyErrorDismissed() {
+        Bundle args = getArguments();
+        int requestCode = args == null
+                ? NO_REQUEST_CODE : args.getInt(EXTRA_REQUEST_CODE, NO_REQUEST_CODE);
+        if (requestCode == NO_REQUEST_CODE) {
+            return;
+        }
+        OnErrorDismissedListener listener = findListener();
+        if (listener != null) {
+            listener.onErrorDismissed(requestCode);
+        }
+    }
+
+    private OnErrorDismissedListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnErrorDismissedListener) {
+            return (OnErrorDismissedListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnErrorDismissedListener) {
+            return (OnErrorDismissedListener) activity;
+        }
+        return null;
+    }
 }
